The photo selection screen decides between the single and the multi picker in three places: when it registers the picker, when it opens the album directly, and when it opens the album after the permission answer. The three must agree, or a launcher that was never registered gets called. The permission answer is also judged by two near-identical blocks, one for the album and one for the camera. Make the picker choice once and judge a refusal once, so these paths cannot drift apart. Callers and users should notice no difference: same screens, same messages, same results.

The heart of the problem is that one decision is spread over the class. In onCreate the test maxSelectImgCnt > 1 chooses between registerImgSelectMulti and registerImgSelect, and each of those fills its own field, pickMultipleMedia or pickMedia. The field that was not chosen stays null. Every later attempt to open the album therefore has to repeat the same test to find the field that is safe to use.

That repetition happens twice. The ALBUM case in onCreate has an if/else on maxSelectImgCnt, and the storage branch of onRequestPermissionsResult has the same one. The existing comments admit the fragility: one says the test matches the registration, and the Javadoc of the two launch methods says each must only be reached for its own range of maxSelectImgCnt. That is a contract held together by comments, when the code could hold it by itself.

Today nothing is broken by this, because all three tests agree. The risk lies in the next change. If someone altered the threshold at registration and missed one of the other two, the result would be a null pointer exception on a launcher, and only on one route: either when permission is already there or when the user has just answered the dialog. A mismatch like that is easy to miss in a quick manual check.

The two launcher fields have exactly the same type, ActivityResultLauncher<PickVisualMediaRequest>, and the two launch methods build the same image-only request. The difference between single and multi lives entirely in the contract and callback given at registration. So one field is enough. I let registerImgSelectMulti assign pickMedia too, which makes moveToLegacyImgSelect correct for both cases and leaves pickMultipleMedia and moveToLegacyImgSelectMulti with no purpose.

I consider one alternative: keep both fields and add a small method that holds the if/else, called from both album routes. That would remove one copy of the test but still leave two, one at registration and one at launch, and they would still have to match. Sharing the field removes the need to match at all, since whatever was registered is what gets launched. It is also less code, so I prefer it.

Take a caller that allows 5 photos and already has 2. The subtraction gives maxSelectImgCnt = 3. At present the registration fills pickMultipleMedia, pickMedia stays null, and the album route evaluates 3 > 1 again to reach moveToLegacyImgSelectMulti. With the shared field, registration puts the multi launcher into pickMedia and the album route simply calls moveToLegacyImgSelect, which launches that same multi picker with the same ImageOnly request.

With a maximum of 1 and none attached, the value is 1. Now, pickMedia holds the single picker and the else arm launches it; afterwards the same launcher sits in the same field and is launched without a test. Zero and negative values also take the single picker, because the comparison at registration is untouched. Many callers build the intent through newIntent alone, with a width and height of 0, and that method needs no change.

The second half is the permission answer. The storage branch and the camera branch both ask whether arrDeniedPersmission is non-empty and bGrantedVisualUserSelected is false, and if so they set bReqPersmission to false, show a toast and call finish. Then each tests bReqPersmission again before opening its screen. The rule is identical; only the toast text and the screen to open differ. The nested ifs and the flag make that harder to see than it should be.

The denied list is only ever asked whether it is empty, so nothing depends on which permissions are in it. A boolean, bHasDenied, says the same thing. After the loop I combine it with the partial-access flag into bRefused, and both branches read that one value. Recording a permission as not to be asked again happens earlier in the loop body and is left alone, so a denial is still stored before anything is decided.

As an example, take an album request where one permission is denied and there is no partial access. Currently the list has size 1, bReqPersmission becomes false, the selection message is shown, finish runs, and the final test skips the picker. In the new form bHasDenied is true, bRefused is true, the same message is shown, finish runs, and the else arm with the picker is not entered. The order of toast and finish is kept in both branches.

If the same denial arrives while bGrantedVisualUserSelected is true, the present code leaves bReqPersmission true and goes on to the picker. The new expression gives true && !true, which is false, so the picker opens as before. An empty grantResults array is another case worth holding still: the loop body never runs, nothing counts as denied, and the screen opens both before and after. I do not want to change that here, because it would be a change in behaviour and not a simplification.

I also think about merging the two branches further, for instance with a message and an action chosen by request code, or a helper that takes a Runnable. With two cases, each a short if/else, that would hide more than it saves. Keeping the branches also leaves the final else, which hands unknown request codes to the superclass, exactly where it is.

The comments need to follow. The note at registration should say that this is where the picker is chosen and that the result is kept in pickMedia. The Javadoc on moveToLegacyImgSelect must lose its condition about maxSelectImgCnt <= 1, since it would now be false. The field comment, which speaks of choosing one image, has to cover both kinds. I leave the method name as it is, because it reads acceptably for either picker and renaming it would bring no clarity.

A test should pin the two album routes separately, each with a limit of 1 and a limit of 3: once with permission already granted and once through onRequestPermissionsResult, checking that the expected kind of picker is launched. For refusal, it should check each request code for its own message and for a finished activity, and that partial access still opens the screen. These checks should pass on the current code as well, which is what I want from a refactoring like this.

@@ -167,8 +167,9 @@
         // A value above 1 selects the multi-picker. Otherwise the single picker is used. Photos
         // already attached count toward the maximum.
         maxSelectImgCnt = intent.getIntExtra("max_photo_count", 1) - intent.getIntExtra("now_photo_count", 0); //Default : 1
-        // Only one launcher is registered, and both must be registered during onCreate before the
-        // activity starts. Example: max 5 and now 2 give 3, so the multi-picker is used; max 1 and
+        // This is the only place that chooses between the pickers. The chosen one is kept in
+        // pickMedia and must be registered during onCreate before the activity starts.
+        // Example: max 5 and now 2 give 3, so the multi-picker is used; max 1 and
         // now 0 give 1, and zero or negative values also fall to the single picker.
         if (maxSelectImgCnt > 1) {
             registerImgSelectMulti();
@@ -192,13 +193,8 @@
                 break;
             case ALBUM:
                 if (PermissionUtils.getInstance().requestStoragePermissionDenial(this, Const.STORAGE_PERMISSION_REQUEST_CODE, false, false, false, true)) {
-                    // Uses the same maxSelectImgCnt test as the registration above, so the
-                    // launcher being called is the one that was registered.
-                    if (maxSelectImgCnt > 1) {
-                        moveToLegacyImgSelectMulti();
-                    } else {
-                        moveToLegacyImgSelect();
-                    }
+                    // Opens whichever picker was registered above, single or multi.
+                    moveToLegacyImgSelect();
                 }
                 break;
         }
@@ -206,7 +202,8 @@
     }
 
     /**
-     * 포토 피커로 이미지 한 장 선택
+     * 포토 피커 launcher. onCreate 에서 maxSelectImgCnt 에 따라 registerImgSelect 또는
+     * registerImgSelectMulti 중 하나로만 등록된다.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
 
@@ -230,8 +227,8 @@
     }
 
     /**
-     * Must only be reached when maxSelectImgCnt <= 1, because otherwise pickMedia was never
-     * registered and is still null.
+     * Opens the picker that onCreate registered. Whether it takes one image or several was decided
+     * there, so callers do not check maxSelectImgCnt again.
      */
     private void moveToLegacyImgSelect() {
         pickMedia.launch(new PickVisualMediaRequest.Builder()
@@ -241,16 +238,12 @@
 
     /**
      * 포토 피커로 최대 maxSelectImgCnt 장까지 이미지 선택
-     */
-    private ActivityResultLauncher<PickVisualMediaRequest> pickMultipleMedia;
-
-    /**
      * The picker is created with maxSelectImgCnt as its item limit. The callback returns a single
      * URI only in the one-image crop case; otherwise it fills a fresh arrUriList and passes null,
      * which makes processSelectedImage return the list.
      */
     private void registerImgSelectMulti() {
-        pickMultipleMedia =
+        pickMedia =
                 registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxSelectImgCnt), uris -> {
                     // Callback is invoked after the user selects media items or closes the
                     // photo picker.
@@ -283,21 +276,10 @@
                 });
     }
 
-    /**
-     * Must only be reached when maxSelectImgCnt > 1, the case in which pickMultipleMedia is
-     * registered.
-     */
-    private void moveToLegacyImgSelectMulti() {
-        pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                .build());
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PreferencesManager mPrefManager = new PreferencesManager(this);
-        boolean bReqPersmission = true;
-        ArrayList<String> arrDeniedPersmission = new ArrayList<>();
+        boolean bHasDenied = false;
 
         // Android 14(API level 34) 사진 및 동영상에 대한 선택적 액세스 권한 대응
         boolean bGrantedVisualUserSelected = false;
@@ -317,43 +299,30 @@
                     //다시 묻지 않기에 체크 후, 거부 한 경우
                     mPrefManager.setDontAskAgainPermission(permissions[i], true);
                 }
-                //거부 한 permission list 에만 담는다.
-                arrDeniedPersmission.add(permissions[i]);
+                //거부 한 permission 이 하나라도 있으면 표시한다.
+                bHasDenied = true;
             }
         }
-        // A denial, with no partial access, shows a toast and finishes without calling setResult.
-        // In every other case the picker matching maxSelectImgCnt is opened.
+        // A denial, with no partial access, counts as a refusal: it shows a toast and finishes
+        // without calling setResult. In every other case the screen belonging to the request code
+        // is opened.
+        boolean bRefused = bHasDenied && !bGrantedVisualUserSelected;
         if (requestCode == Const.STORAGE_PERMISSION_REQUEST_CODE) {//갤러리 사진 선택
-            if (!arrDeniedPersmission.isEmpty()) {
-                if (bGrantedVisualUserSelected == false) {
-                    //거절 리스트에 있는게 확실하면
-                    bReqPersmission = false;
-                    showToastMessage("권한을 허용하셔야 사진을 선택할 수 있습니다.");
-                    finish();
-                }
-            }
-            //최신 버전 이므로 필요에 따라 PHOTOPICKER 이용.
-            if (bReqPersmission == true) {
-                if (maxSelectImgCnt > 1) {
-                    //SelectMultipleImage
-                    moveToLegacyImgSelectMulti();
-                } else {
-                    //Single Image Select
-                    moveToLegacyImgSelect();
-                }
+            if (bRefused) {
+                showToastMessage("권한을 허용하셔야 사진을 선택할 수 있습니다.");
+                finish();
+            } else {
+                //최신 버전 이므로 필요에 따라 PHOTOPICKER 이용.
+                moveToLegacyImgSelect();
             }
         } else if (requestCode == Const.CAMERA_PERMISSION_REQUEST_CODE) {//카메라 사진 촬영
             // Same rule as the album branch, but on success the camera capture starts.
-            if (!arrDeniedPersmission.isEmpty()) {
-                if (bGrantedVisualUserSelected == false) {
-                    //거절 리스트에 있는게 확실하면
-                    bReqPersmission = false;
-                    showToastMessage("권한을 허용하셔야 사진을 촬영할 수 있습니다.");
-                    finish();
-                }
+            if (bRefused) {
+                showToastMessage("권한을 허용하셔야 사진을 촬영할 수 있습니다.");
+                finish();
+            } else {
+                selectFromCamera();
             }
-            if (bReqPersmission == true)
-                selectFromCamera();
         } else {
             // Codes not handled here go to BaseActivity.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
